When a viewer picks a program and then another before the first has got through late login, the adult check, channel loading or bookmark loading, the first choice can still start afterwards, over the newer one. Only the latest accepted choice should go on, and a choice that ends in the blackout notice should count as the latest too. Items that are ignored, such as archive programs that have not ended, must leave a waiting choice alone. The stored error-dialog setting should always be that of the latest accepted choice, including one made from the player.

The play flow keeps one item in the public field programToPlay so that it is still known when an asynchronous step finishes. The trouble is that EPGManager itself only ever writes the field when an item has to wait. Nothing in startPlay, startPlayingChannel or startPlayingChannelFromPlayer takes the old item out when a newer choice goes ahead without waiting. The slot therefore holds the last item that waited, which need not be the last item the viewer chose.

A concrete case shows it. With a valid session, the viewer picks an ended archive item A. The present archive branch calls loadBookmarks and sets programToPlay to A. Before the bookmarks arrive, the viewer picks a live item L. The live branch goes straight to startPlayingChannel, which does not reset the field on its way to the adult check, so programToPlay is still A. When the bookmark result comes in, its handler probably reads that field and starts A on top of L.

The late-login steps have the same weakness in another form. Each Runnable passed to launchLateLoginWithTag captures its own item and assigns it unconditionally when it runs. If the runnable for L1 finishes after L2 has been chosen, it overwrites the slot with L1. The adult-check runnables are no better: they go on to startPlayChannelAfterParentalCheck whatever has happened since they were created.

Clearing programToPlay alone is therefore not enough. It fixes the A and L case, but a runnable that fires late would simply fill the slot again. I need a way for a late step to know that it is out of date. A counter is the smallest thing that does this: every accepted request takes the next number, and each deferred step keeps the number it was born with and compares it before doing anything.

I considered comparing items instead of numbers, asking whether the captured item is still the chosen one. That breaks down because the slot is empty while login or the adult check is running, and because picking the same program twice gives two requests for one item. A number has neither problem and says nothing about how WidgetItemWrapper compares.

All of this goes through one private method, beginPlayRequest, which records the error-dialog setting, empties the slot and returns the new number. With it, the A and L case reads differently: A takes number 1 and the slot becomes A; L takes number 2 and the slot becomes null, so the bookmark result finds nothing left to start. For the two logins, L1 holds 1 and L2 holds 2; when the L1 runnable fires, isLatestPlayRequest(1) is false and it does nothing.

The error-dialog setting belongs in the same place. Today startPlay stores it for any non-null item, even one it goes on to ignore, while startPlayingChannelFromPlayer does not store it at all. The player passes true there, yet isShowErrorMessage keeps whatever it held before, false on a fresh manager. CmsBasePageFragment resumes a waiting item with isShowErrorMessage, so a setting that describes some other request can decide whether that item's dialogs appear. After the change the player call leaves it true, and an ignored item leaves it untouched.

What counts as accepted needs care. A null item, an archive item without a bookmark view model, and an archive item that has not ended do nothing today, so they must not displace a waiting choice. A blackout item with messages on does do something: it shows the notice. Having an earlier program start behind that dialog would be wrong, so it supersedes as well. That is why the call sits inside the branches and not at the top of startPlay.

With a session, a live item is numbered inside startPlayingChannel, not before it. That method is also called directly by CmsBasePageFragment to resume the waiting item, and it has to supersede in that case as well. The resume passes programToPlay as an argument, so its value is already bound when the method empties the field, and the fragment sets the field to null right afterwards anyway. Only the late-login branch of a live item has to take a number of its own.

The archive branch currently repeats the toast, loadBookmarks and the assignment, once with a session and once after login. Both copies assign programToPlay after calling loadBookmarks. If a result were ever delivered during that call, the handler would see the previous value. As I now clear the slot first, it would see null and drop the choice, so I store the item before asking for bookmarks. A single loadBookmarksForArchive serves both paths, which keeps that order in one place.

The late-login check also gets one home, runAfterLateLogin, which takes the request number, the tag and the step to run. The tags Latelogin-PlayLiveTV and Latelogin-PlayArchive remain the same, as do the analytics events and their parameters. I pull the live and archive branches out into startLive and startArchive because each now has a number to take and a step to hand over, and startPlay then reads as the plain decision between the cases.

There are limits I accept. Once playLive has been called, its response carries nothing here that ties it to a request, so an answer already on its way is outside this work. The same goes for an EPG lookup that ends in startPlay: it becomes a new request when its answer arrives. Also, the handler of the bookmark result must tolerate an empty slot. The field is null on a new manager and after every resume, so it probably does, but that is worth checking.

Public signatures remain as they are, and programToPlay stays a public field, since the fragments read and reset it. What a caller can notice is that the field becomes null as soon as a newer choice is accepted, that a superseded login or adult check ends silently, and that isShowErrorMessage follows the latest accepted request from all three entry points.

Tests should use stand-ins for the fragment and the activity that hold on to the runnables. I would pin that an archive choice followed by a live one leaves programToPlay null, that two late logins completed in reverse order leave only the second item stored, and that an older adult-check runnable never reaches playLive. Further cases should cover an unfinished archive item leaving both the waiting item and the setting alone, the blackout notice clearing the slot, and a player start with true making isShowErrorMessage true. One more should deliver bookmarks from inside loadBookmarks and expect the item to be there already.

@@ -5,6 +5,8 @@
  * check, analytics, an optional late login, the fragment's adult check and a subscription check
  * before LivePlayViewModel.playLive runs. An archive item loads bookmarks and is kept in
  * programToPlay. parsePlayResp turns a play response into a stream start on the hosting activity.
+ * Each accepted play request supersedes the one before it: the waiting item is dropped, and a late
+ * login or adult check that finishes for an older request does nothing.
  */
 package hu.meldalio.tvgo.util;
 
@@ -74,9 +76,16 @@
 
   /**
    * Item kept across an asynchronous step (late login, channel loading or bookmark loading) so it
-   * is still known when the result arrives.
+   * is still known when the result arrives. It belongs to the latest accepted play request and is
+   * cleared as soon as another request is accepted.
    */
   public WidgetItemWrapper programToPlay;
+
+  /**
+   * Number of the latest accepted play request. Steps that finish later compare it with the number
+   * they were started with.
+   */
+  private int playRequest = 0;
 
   PlayCallback playResponseManager;
   /**
@@ -85,7 +94,8 @@
   public static final int REQ_TV_LIST_AT_TIME = 2;
   public static final int REQ_CHANNEL_PROGRAM_AT_TIME = 3;
   /**
-   * Records whether the latest startPlay asked for error dialogs; read through isShowErrorMessage.
+   * Records whether the latest accepted play request asked for error dialogs, no matter which
+   * method it came through; read through isShowErrorMessage.
    */
   private volatile boolean showErrorMessage = false;
 
@@ -267,73 +277,113 @@
   public void startPlay(final WidgetItemWrapper item, final ParentalControlBaseFragment fragment, boolean showErrorMessage,
       final BookmarkListViewModel queryBookmarkViewModel) {
     if (item != null) {
-      this.showErrorMessage = showErrorMessage;
       // When error messages are off, a blackout item does not stop here and goes on to the live
       // and archive checks. Non-live items are ignored when no bookmark view model is given, and
-      // so are archive items that have not ended.
+      // so are archive items that have not ended. Ignored items leave a waiting request alone.
       if (item.isBlackout() && showErrorMessage) {
+        beginPlayRequest(showErrorMessage);
         showInfo(fragment.getActivity(), true, false, fragment.getFragmentManager(), fragment);
         
       } else if (item.isLiveNow()) {
-        //track
-        EventParams params = EventParams.create()
-                  .addParam(EventParam.HREF, item.getUrl())
-                  .addParam(EventParam.TITLE, item.getTitle())
-                  .addParam(EventParam.CHANNEL_NAME, item.getChannelTitle())
-                  .addParam(EventParam.FROM_LOCATION, "EPG");
-        AnalyticsManager.getInstance().trackEvent(EventNames.ActionEvent.PLAY_PROGRAM, params);
-        
-        // With a session, play starts at once; otherwise late login runs first.
-        if (uph.hasValidSession()) {
-          startPlayingChannel(item, fragment, showErrorMessage);
-        } else {
-
-          ((BaseFragmentActivity) fragment.getActivity()).launchLateLoginWithTag(new Runnable() {
-
-            @Override
-            public void run() {
-              programToPlay = item;
-              // After late login nothing plays directly: the item is stored and the channel list
-              // is reloaded with isPlayRequest true.
-              getChannels(true, true, fragment);
-            }
-          }, "Latelogin-PlayLiveTV");
-
-        }
+        startLive(item, fragment, showErrorMessage);
 
       } else if (queryBookmarkViewModel != null && item.isArchive()) {
         if (item.isEnded()) {
-          //track
-          AnalyticsManager.getInstance().trackEvent(EventNames.ActionEvent.CONTENT_PLAY);
-
-          if (uph.hasValidSession()) {
-            if (fragment.getActivity() != null) {
-              Toast.makeText(fragment.getActivity(), R.string.loading_2, Toast.LENGTH_LONG).show();
-            }
-            // The item is stored next to the bookmark request, whose result comes back through the
-            // view model.
-            queryBookmarkViewModel.loadBookmarks();
-            programToPlay = item;
-
-          } else {
-           
-            ((BaseFragmentActivity)fragment.getActivity()).launchLateLoginWithTag(new Runnable() {
-              
-              @Override
-              public void run() {
-                if (fragment.getActivity() != null) {
-                  Toast.makeText(fragment.getActivity(), R.string.loading_2, Toast.LENGTH_LONG).show();
-                }
-                queryBookmarkViewModel.loadBookmarks();
-                programToPlay = item;
-              }
-            }, "Latelogin-PlayArchive");
-          
-          }
-        }
-      }
-
-    }
+          startArchive(item, fragment, showErrorMessage, queryBookmarkViewModel);
+        }
+      }
+
+    }
+  }
+
+  /**
+   * Accepts a new play request: its error dialog setting is recorded, an item still waiting for an
+   * older request is dropped, and the number that identifies the new request is returned.
+   */
+  private int beginPlayRequest(boolean showErrorMessage) {
+    this.showErrorMessage = showErrorMessage;
+    programToPlay = null;
+    playRequest++;
+    return playRequest;
+  }
+
+  private boolean isLatestPlayRequest(int request) {
+    return request == playRequest;
+  }
+
+  /**
+   * Launches late login and runs the step afterwards, unless a newer play request has been accepted
+   * in the meantime.
+   */
+  private void runAfterLateLogin(final int request, ParentalControlBaseFragment fragment, String tag, final Runnable step) {
+    ((BaseFragmentActivity) fragment.getActivity()).launchLateLoginWithTag(new Runnable() {
+
+      @Override
+      public void run() {
+        if (isLatestPlayRequest(request)) {
+          step.run();
+        }
+      }
+    }, tag);
+  }
+
+  private void startLive(final WidgetItemWrapper item, final ParentalControlBaseFragment fragment, boolean showErrorMessage) {
+    //track
+    EventParams params = EventParams.create()
+              .addParam(EventParam.HREF, item.getUrl())
+              .addParam(EventParam.TITLE, item.getTitle())
+              .addParam(EventParam.CHANNEL_NAME, item.getChannelTitle())
+              .addParam(EventParam.FROM_LOCATION, "EPG");
+    AnalyticsManager.getInstance().trackEvent(EventNames.ActionEvent.PLAY_PROGRAM, params);
+
+    // With a session, play starts at once and startPlayingChannel accepts the request; otherwise
+    // late login runs first.
+    if (uph.hasValidSession()) {
+      startPlayingChannel(item, fragment, showErrorMessage);
+    } else {
+      int request = beginPlayRequest(showErrorMessage);
+      runAfterLateLogin(request, fragment, "Latelogin-PlayLiveTV", new Runnable() {
+
+        @Override
+        public void run() {
+          // After late login nothing plays directly: the item is stored and the channel list is
+          // reloaded with isPlayRequest true.
+          programToPlay = item;
+          getChannels(true, true, fragment);
+        }
+      });
+    }
+  }
+
+  private void startArchive(final WidgetItemWrapper item, final ParentalControlBaseFragment fragment, boolean showErrorMessage,
+      final BookmarkListViewModel queryBookmarkViewModel) {
+    //track
+    AnalyticsManager.getInstance().trackEvent(EventNames.ActionEvent.CONTENT_PLAY);
+
+    int request = beginPlayRequest(showErrorMessage);
+    if (uph.hasValidSession()) {
+      loadBookmarksForArchive(item, fragment, queryBookmarkViewModel);
+    } else {
+      runAfterLateLogin(request, fragment, "Latelogin-PlayArchive", new Runnable() {
+
+        @Override
+        public void run() {
+          loadBookmarksForArchive(item, fragment, queryBookmarkViewModel);
+        }
+      });
+    }
+  }
+
+  /**
+   * Stores the item before requesting the bookmarks, so that it is in place however early the
+   * result comes back through the view model.
+   */
+  private void loadBookmarksForArchive(WidgetItemWrapper item, ParentalControlBaseFragment fragment, BookmarkListViewModel queryBookmarkViewModel) {
+    if (fragment.getActivity() != null) {
+      Toast.makeText(fragment.getActivity(), R.string.loading_2, Toast.LENGTH_LONG).show();
+    }
+    programToPlay = item;
+    queryBookmarkViewModel.loadBookmarks();
   }
 
   protected void startPlayChannelAfterParentalCheck(final WidgetItemWrapper livetv, final FragmentActivity activity, boolean showErrorMessage, LifecycleOwner observer, FragmentManager manager) {
@@ -380,6 +430,7 @@
   }
 
   public void startPlayingChannel(final WidgetItemWrapper livetv, final ParentalControlBaseFragment fragment, final boolean showNoAccessDialog) {
+    final int request = beginPlayRequest(showNoAccessDialog);
     
     // Blackout with the dialog flag set stops here. Otherwise the fragment's adult check runs
     // first, and only its runnable continues to the subscription check.
@@ -391,8 +442,10 @@
 
         @Override
         public void run() {
-          startPlayChannelAfterParentalCheck(livetv, fragment.getActivity(), showNoAccessDialog,
-              fragment, fragment.getFragmentManager());
+          if (isLatestPlayRequest(request)) {
+            startPlayChannelAfterParentalCheck(livetv, fragment.getActivity(), showNoAccessDialog,
+                fragment, fragment.getFragmentManager());
+          }
         }
       }, livetv, true);
     }
@@ -403,6 +456,7 @@
    * supplies the fragment manager.
    */
   public void startPlayingChannelFromPlayer(final WidgetItemWrapper livetv, final VisualOnPlayerViewActivity activity, final boolean showNoAccessDialog) {
+    final int request = beginPlayRequest(showNoAccessDialog);
     
     if (livetv.isBlackout() && showNoAccessDialog) {
       showInfo(activity, livetv.isBlackout(), false, activity.getSupportFragmentManager(), null);
@@ -412,7 +466,9 @@
 
         @Override
         public void run() {
-          startPlayChannelAfterParentalCheck(livetv, activity, showNoAccessDialog, activity, activity.getSupportFragmentManager());
+          if (isLatestPlayRequest(request)) {
+            startPlayChannelAfterParentalCheck(livetv, activity, showNoAccessDialog, activity, activity.getSupportFragmentManager());
+          }
         }
       }, livetv, true);
     }
